Map labels follow only the first language in the user's preference list, and they know one kind of Chinese. Someone who prefers French, then Chinese, gets English place names although Chinese labels are available, and a reader in mainland China gets Traditional characters. Labels should use the first preferred language the map supports, Chinese or English, and fall back to English when neither is listed. Chinese readers whose locale calls for simplified script should get Simplified Chinese; all others, including a plain "zh" locale, should keep Traditional. This matters because place names are how people orient themselves.

The label language is decided right after the `LocalizationPlugin` is built in `onStyleLoaded`. The present code takes `LocaleList.getDefault().get(0)`, reads its `language`, and makes a two-way choice. A code containing "zh" in any case gets `MapLocale.CHINESE_HANT`, and anything else gets "name_en". Two pieces of information are thrown away here: every locale after index 0, and the script and region of the locale that is inspected.

The first loss hurts multilingual users. With the list fr-FR, zh-Hant-TW, en-US, the present lines read "fr", find no "zh" in it and set "name_en". The user has said that Chinese comes before English, yet the map shows English. Under the new lines the search skips fr-FR, stops at zh-Hant-TW and sets `MapLocale.CHINESE_HANT`. If the list is fr-FR, en-US, zh-Hant-TW instead, the search stops at en-US, so English is still the result, this time because the user ranked it higher.

The second loss concerns script. For a single locale zh-Hans-CN, the present lines see "zh" and set Traditional Chinese, although the locale itself says "Hans". The new lines read `locale.script`, recognise "Hans" and set "name_zh-Hans". This is a deliberate change for users who get Traditional labels today, and it is the one existing Chinese group whose result differs when Chinese is already in first place.

Script has to take priority over region, because the two can disagree. A zh-Hans-HK user lives in Hong Kong but has chosen simplified characters, and zh-Hant-CN is the reverse case. So "Hans" and "Hant" each settle the question at once, and the region is consulted only when the script is neither. A locale built from just a language and a country, such as zh-CN, has an empty script, so a small set of regions is still needed. I use CN, MY and SG, where simplified characters are the usual written form.

I list the simplified regions rather than the traditional ones so that an ambiguous locale behaves as it does now. A bare "zh" with no script and no region gets Traditional labels today. With a list of traditional regions it would silently switch to Simplified, whereas with this list it falls through to `MapLocale.CHINESE_HANT`. The same holds for zh-TW, zh-HK, or Chinese paired with any region outside the set.

An obvious alternative is to hand the locale to the plugin and let it match its own table of languages. I prefer not to, because that would widen the set of label languages well beyond Chinese and English, and it would make the outcome for an unusual combination of script and region depend on the plugin's table. Keeping the choice here leaves the English fallback explicit. Supporting further languages can be a separate decision about which ones the app wants on its map.

For the simplified case I pass the field name "name_zh-Hans" as a string, in the same way that "name_en" is already passed to `setMapLanguage`. The Traditional case keeps its existing `MapLocale.CHINESE_HANT` argument, so that call is not altered. The custom style's tiles probably carry the simplified field alongside the traditional one, since current Mapbox Streets data has both, but this should be checked on a device with a zh-Hans-CN locale before release.

The search needs to distinguish "found English" from "found nothing" only in principle, because both lead to "name_en". I still let `findLabelLocale` return null when nothing matches, since inventing an English `Locale` would hide the fallback. The first branch of the `when` covers null and non-Chinese together. After it, the remaining branches work with a non-null Chinese locale, so no assertion is needed. The "zh" test keeps its case-insensitive `contains` in `isChinese`, so whatever counts as Chinese in first place now still does.

The whole decision stays inside the existing `try`, so a `RuntimeException` from reading the locales or from the plugin is still logged under "Map Locale error" and map setup continues. The constructor parameters do not change either. `MapReadyCallback` creates this object with itself and the `mapboxMap`, and that call keeps compiling as it stands. The comment above the old choice says that only the first locale is checked, which becomes false, so it has to be rewritten, and the file header should say where the language comes from.

A test should pin the argument that reaches `setMapLanguage` for a handful of lists. The main cases are fr-FR then zh-Hant-TW for Traditional, zh-Hans-CN and zh-CN for Simplified, zh-Hans-HK for Simplified despite its region, and bare zh for Traditional. Two more should cover English: en-US ahead of zh-Hant-TW, and a list holding only fr-FR. The ordering cases matter most, because an implementation that looked for Chinese anywhere in the list would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Finishes map setup once the custom style has loaded: it sets the label language, builds a
+ * Finishes map setup once the custom style has loaded: it picks the label language from the user's
+ * preferred locales (Traditional Chinese, Simplified Chinese or English), builds a
  * clustered GeoJSON source and a stack of symbol and background layers, and stores those layers on
  * the fragment. In the single-artwork view it adds an empty route source and line layer; otherwise
  * it wires map click and camera listeners that drive selection and the search controls. It then
@@ -40,23 +41,31 @@
 import com.obdalix.app.R
 import com.obdalix.app.util.PermissionManager
 import com.obdalix.app.util.SharedPreferenceKey
+import java.util.Locale
 
 internal class StyleLoadedCallback(
     private val readyCallback: MapReadyCallback,
     private val mapboxMap: MapboxMap
 ) : Style.OnStyleLoaded {
 
+    // Regions where Chinese is usually written in simplified characters. They only matter for
+    // locales that do not name a script themselves.
+    private val simplifiedChineseRegions = setOf("CN", "MY", "SG")
+
     override fun onStyleLoaded(style: Style) {
         val localizationPlugin = LocalizationPlugin(readyCallback.fragment.mapView, mapboxMap, style)
         try {
-            // Only the first preferred locale is checked; a language code containing "zh" in any
-            // case gets Traditional Chinese labels, and every other language gets English names.
-            val locDefault = LocaleList.getDefault().get(0)
-            val targetLanguage = locDefault.language
-            if (targetLanguage.contains("zh", true)) {
-                localizationPlugin.setMapLanguage(MapLocale.CHINESE_HANT)
-            } else {
-                localizationPlugin.setMapLanguage("name_en")
+            // The preferred locales are searched in order, so an unsupported language in first
+            // place does not hide a supported one further down. English is also the fallback when
+            // no preferred language is supported.
+            val labelLocale = findLabelLocale(LocaleList.getDefault())
+            when {
+                labelLocale == null || !isChinese(labelLocale) ->
+                    localizationPlugin.setMapLanguage("name_en")
+                usesSimplifiedChinese(labelLocale) ->
+                    localizationPlugin.setMapLanguage("name_zh-Hans")
+                else ->
+                    localizationPlugin.setMapLanguage(MapLocale.CHINESE_HANT)
             }
         } catch (exception: RuntimeException) {
             // On a runtime failure the error is only logged and the labels stay in the style's own
@@ -262,4 +271,29 @@
         // This runs last so the sources and layers it may need are already in the style.
         readyCallback.fragment.mapViewModel.initTargetArtworkMarkerIfNeeded()
     }
+
+    // Returns the first locale whose language the map labels support, which means Chinese or
+    // English, or null when the list contains neither.
+    private fun findLabelLocale(locales: LocaleList): Locale? {
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index)
+            if (isChinese(locale) || locale.language == "en") {
+                return locale
+            }
+        }
+        return null
+    }
+
+    // A language code containing "zh" in any case counts as Chinese.
+    private fun isChinese(locale: Locale): Boolean = locale.language.contains("zh", true)
+
+    // An explicit script decides first, so zh-Hans-HK is simplified and zh-Hant-CN is traditional.
+    // Without one the region decides, and a plain "zh" locale counts as traditional.
+    private fun usesSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country in simplifiedChineseRegions
+        }
+    }
 }
